Before saving a new archive, a game has to work out which slot is still unused. Today it must list the user's archives and scan the indices itself. I want the archive API to answer that directly: given a range of slot numbers, return the lowest one no existing archive occupies, or a clear "none free" answer when the range is full.

The class makes synchronous archive calls. `listArchives` posts the encrypted user parameters and checks the reply, then decrypts it and hands the JSON to `parseArchiveList`. That method turns each entry into a `StatusInfo` with the slot number in `code`, the title in `message`, the update time, and null data. `saveArchive` sends `status.code` as the `index`. So the caller picks the slot, but nothing here helps it choose a free one. Every game that offers a "new save" button has to write the same loop over the listed `code` values. The numbering convention of its slots lives only in that caller code.

I want two public pieces. The first is a pure helper, `firstFreeIndex`, which takes a list of `StatusInfo`, a first index and a slot count. It returns the lowest candidate from `firstIndex` up to `firstIndex + slotCount - 1` that no entry's `code` matches, and -1 when all are taken. The second is `findFreeIndex`, which takes a user and the same range. It calls `listArchives` and passes the result to the helper, so it throws exactly what `listArchives` throws. The helper is separate so a caller that already holds a list avoids a second blocking request. It also sits next to `parseArchiveList`, which is public and pure in the same way, so it can be tested without the network. I let the caller give the first index rather than assume slots start at 0 or 1. Nothing in these lines fixes that convention, and guessing it would tie the API to a server detail I cannot check from here.

I do not use a set of taken indices, because that needs new imports. Slot ranges are small, so a nested loop over the list costs nothing that matters. I also do not reuse `getArchive` per slot to probe occupancy. That would mean one signed, encrypted round trip per slot, and a missing slot probably comes back as a `CloudArchiveException` and not as an empty answer.

Examples: with archives at indices 0 and 2, `firstFreeIndex(list, 0, 3)` returns 1. With indices 0, 1 and 2 it returns -1. With an empty list and first index 1 it returns 1. A slot count of 0 or less returns -1, because the loop never runs. Entries outside the range are ignored, so an archive at index 7 does not affect a search over 0 to 2. A test should cover these cases, and one where the list is unsorted, for example 2, 0, which still gives 1. If `firstIndex + slotCount` overflows, the loop does not run and the result is -1. I accept that for absurd inputs and do not add a guard.

Nothing existing changes. `getArchive`, `listArchives`, `saveArchive` and both parse methods keep their signatures, requests, exceptions and results. `CloudArchiveService` builds the API with the public key and calls the three network methods exactly as before. It can use the new lookup later if it wants to.

@@ -148,6 +148,17 @@
         JSONObject plain = decryptResponse(response);
 
         return parseArchiveList(plain);
+    }
+
+    /**
+     * 查找用户的空闲存档位
+     */
+    @SuppressWarnings("unused")
+    public int findFreeIndex(@NonNull StringTriple user, int firstIndex, int slotCount)
+            throws GeneralSecurityException, JSONException,
+            CloudArchiveException, IOException {
+        // Lists the user's archives and picks the lowest slot in the range that none of them uses.
+        return firstFreeIndex(listArchives(user), firstIndex, slotCount);
     }
 
     /**
@@ -201,4 +212,23 @@
 
         return list;
     }
+
+    @SuppressWarnings("WeakerAccess")
+    public int firstFreeIndex(@NonNull List<StatusInfo> archives, int firstIndex, int slotCount) {
+        // Slots run from firstIndex to firstIndex + slotCount - 1; the lowest one that no archive
+        // occupies wins, and -1 means every slot in the range is taken.
+        for (int candidate = firstIndex; candidate < firstIndex + slotCount; ++candidate) {
+            boolean taken = false;
+            for (StatusInfo status : archives) {
+                if (status.code == candidate) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
